The predictive analysis form lets an analysis be started or saved when it has no channel or no target temperature. When none of the user's devices matched, the form opens a blank analysis. Start then stores that blank analysis as the active one, and Save stores it as saved. Reopening such a layerless analysis and picking a channel crashes the screen, and an empty picker just shows an empty list. A channel picked on a blank analysis should set the analysis up properly. Start and Save should explain what is still missing instead of going ahead, and the channel button should say when nothing has been picked yet.

The screen edits an FBAnalyze through its first FBAnalyzeLayer, kept in the `layer` field. When onCreate cannot read `analyze.layers.get(0)`, it logs the exception and leaves `layer` null. That happens for the blank FBAnalyze that getDefaultAnalyze returns when no device channel qualifies, and for any layerless analysis taken from the collection. The comments already admit the consequence: the layer-based rows "do nothing". The bottom button and the Save menu item still go ahead, though. The button's click handler puts the analysis into `analyze_collection` if it is not already there, makes it `activeAnalyze`, broadcasts and finishes. Save sets `saved = 1` and writes it. Neither checks that the analysis has anything to analyze.

This matters most in the channel picker. Its positive callback assigns `layer.channel` and `layer.device_uuid` and calls `layer.invalidateObservedTemplogs()` inside a try that only catches JSONException. With `layer` null, the first assignment throws a NullPointerException that nothing catches, and the activity dies. The path is easy to reach. Press Start on a blank analysis and it lands in the collection with no layers. Reopen it later through the `analyze_id` extra, once a device reports temperatures, pick a channel and press OK, and the app crashes. MainActivity and AnalyzeList both open this activity, so either entry point can lead there.

The opposite case has its own rough edge. When no device has a channel with a current temperature, `channelLabels` is empty. The dialog opens with no items, `setSelectedIndex(0)` points at nothing, and OK fails inside `getJSONObject`. The failure is logged and the user learns nothing. A short explanatory dialog is better than an empty list.

I want the picker to complete a blank analysis instead of crashing. That means giving it its first layer, set up the same way getDefaultAnalyze sets one up: latest session, layer type 2, offset 60, and the clamped evaluation span. Today that setup lives inline inside getDefaultAnalyze's channel loop. Copying it into the picker would give two places that must agree on the clamp. So I pull it into one private method that takes the target layer, a device uuid and a channel number. getDefaultAnalyze keeps its loop, its device order and its channel-acceptance rule, and only calls the method at the point where it used to fill the fields. The session lookup moves into the method, which makes the `current_session` local in getDefaultAnalyze unused, so it goes. The clamp comment moves along with the arithmetic, and its examples still hold. A 7200 s session gives 3600, a 30 s session gives 60, 1000 s gives 300 and 100 s gives 30.

Filling an existing layer, rather than returning a new one, lets getDefaultAnalyze keep its `layerDefault.device_uuid != null` test for stopping at the first device that produced a layer. The picker then does `new FBAnalyzeLayer()`, fills it, and puts it into `analyze.layers`. It also sets `analyze_type = 1`, the same type getDefaultAnalyze gives a one-layer default, and stores the new layer in the `layer` field so both layer rows pick it up. When a layer already exists, the picker keeps doing exactly what it does now. It repoints the channel and device, invalidates the observed templogs, commits `analyze_default_channel` and refreshes. The new-layer branch commits and refreshes too. It skips the invalidation because a fresh layer has no logs.

There is a subtlety with the target temperature. While `layer` is null, the target row's watcher ignores typing, so a user may have typed "225" before picking a channel. The new layer is created with `targetY = null`. refresh() writes `layers.get(0).targetY` back into the field, so the "225" would be wiped. To avoid that, the parsing in the watcher moves into a small method that reads the field and returns an Integer, or null when the field is missing or not a whole number. The picker uses that method to seed the new layer's `targetY` before refreshing, and the watcher calls it too, so both parse the same way. For "225" the new layer gets 225 and the field still shows 225. For "22.5" it gets null, which is exactly what the watcher already does to such input today, and the field is cleared.

For Start and Save, I add a check that lists what is missing. It flags "a channel to analyze" when `layer` is null or has no `device_uuid` or `channel`, and "a target temperature" when there is no layer or `targetY` is null. If the list is not empty, a MaterialDialog built on the activity shows "Please choose … before continuing.", with the items joined by " and " through TextUtils. That join needs an import of android.text.TextUtils. The method returns false, and both callers stop.

In the button handler, the check runs before the collection lookup, so an incomplete analysis is neither added to the collection nor made active. In Save, it runs before `saved = 1`. An incomplete analysis therefore never gets `saved = 1`, and onPrepareOptionsMenu keeps showing Save for it, which is the right cue.

Delete stays unchecked, because removing an incomplete analysis has to remain possible. onPause still writes the manager's data regardless, because that only persists what is already in the collection.

I considered disabling the bottom button and the Save item while things are missing, instead of explaining after a tap. That would need the button state updated from the text watchers and onPrepareOptionsMenu redone on every keystroke. A disabled button also says nothing about why. A check at the moment of action, reusing the MaterialDialog the file already depends on, is simpler and tells the user what to fix.

I also considered avoiding the crash by catching Exception in the picker callback. That would just turn the crash into a silent no-op and leave the blank analysis unusable, which is the real gap.

refresh() also changes for the channel button. Today it relies on the NullPointerException from `layer.device_uuid` to leave the button's old layout text when there is no layer, and it logs a stack trace every time. With `layer` null it now sets "Select a Channel". Otherwise it runs the same lookup and keeps the old behaviour for unknown devices or channels. The comment about a null layer throwing no longer holds, so it is reworded. Likewise, the field comment on `layer` and the onCreate comment no longer say it stays null for good; they say it stays null until a channel is picked. The picker's comment about an empty array throwing is also reworded, since an empty list now never reaches the dialog.

Two examples compare before and after. First, a blank analysis with nothing typed: today, pressing Start adds the layerless FBAnalyze to the collection, makes it active and closes the screen. Now a dialog says "Please choose a channel to analyze and a target temperature before continuing." and the screen stays open. Second, a complete layer with an empty target field: today Start proceeds with `targetY` null. Now the dialog says "Please choose a target temperature before continuing.". Once "225" is typed, Start behaves exactly as before.

One edge remains. The default-layer setup still reads `getSessionID()` from `getLatestKnownSession()` without a null check, just as getDefaultAnalyze does now. The picker path only reaches it when a channel with a live temperature exists, which probably implies a known session, but that still has to be checked.

Tests should cover several cases. Picking a channel on a layerless analysis should create exactly one layer with type 2, offset 60 and the typed target, and set `analyze_type` to 1. Picking on an existing layer should still invalidate its templogs. An empty eligible-channel list should show the message and leave the layer unchanged. Start and Save on incomplete analyses should leave `analyze_collection`, `activeAnalyze` and `saved` untouched. The evaluation span for 7200, 1000, 100 and 30 second sessions should still be 3600, 300, 30 and 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,8 +62,8 @@
      */
     FBAnalyze analyze = null;
     /**
-     * The analysis's first layer, shared by the channel and target temperature rows; it stays null
-     * when the analysis has no layers.
+     * The analysis's first layer, shared by the channel and target temperature rows; it is null
+     * while the analysis has no layers, until the channel picker creates the first one.
      */
     FBAnalyzeLayer layer = null;
     Button btnViewAnalysis;
@@ -86,6 +87,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.save_analyze:
+                // An incomplete analysis is not marked saved; the dialog says what is missing.
+                if (!ensureComplete()) {
+                    return true;
+                }
                 // While saved is 1, onPrepareOptionsMenu hides this item.
                 this.analyze.saved = 1;
                 // A new analyze joins the collection here, so the save includes it.
@@ -149,7 +154,8 @@
 
         try {
             // Throws when the analysis has no layers, as the blank default does when no device
-            // matched; layer then stays null and the layer-based rows do nothing.
+            // matched; layer then stays null until a channel is picked, which creates the first
+            // layer.
             this.layer = (FBAnalyzeLayer) analyze.layers.get(0);
         } catch (Exception e) {
             Log.e("PrivoRaError", e.toString());
@@ -161,6 +167,12 @@
             @Override
             public void onClick(View v) {
                 PrivoRaService fbs = PrivoRaService.getInstance(PrivoRaUtility.getApplication());
+
+                // Nothing is added or started while a channel or target temperature is missing;
+                // the dialog says which.
+                if (!ensureComplete()) {
+                    return;
+                }
 
                 // An analysis built here is added to the collection only once, when it is not
                 // already found in it.
@@ -212,17 +224,22 @@
 
         }
         if (btnAnalyzeChannel != null) {
-            try {
-
-                // The label comes from the layer's device and channel number; a null layer or an
-                // unknown device or channel throws, and the button keeps its old text.
-                FBChannel channel = PrivoRaService.getInstance(this).userDevices.getItem(layer.device_uuid).getChannel(layer.channel.intValue());
-                btnAnalyzeChannel.setText(channel.getLabel());
-
-
-            } catch (Exception e) {
-                Log.e("PrivoRaError", e.toString());
-                e.printStackTrace();
+            if (layer == null) {
+                // Nothing to label yet; picking a channel creates the first layer.
+                btnAnalyzeChannel.setText("Select a Channel");
+            } else {
+                try {
+
+                    // The label comes from the layer's device and channel number; an unknown
+                    // device or channel throws, and the button keeps its old text.
+                    FBChannel channel = PrivoRaService.getInstance(this).userDevices.getItem(layer.device_uuid).getChannel(layer.channel.intValue());
+                    btnAnalyzeChannel.setText(channel.getLabel());
+
+
+                } catch (Exception e) {
+                    Log.e("PrivoRaError", e.toString());
+                    e.printStackTrace();
+                }
             }
         }
         if (txtAnalyzeTargetTemperature != null) {
@@ -269,7 +286,6 @@
         PrivoRaService fbs = PrivoRaService.getInstance(this);
         FBAnalyze analyzeDefault = new FBAnalyze();
         FBAnalyzeLayer layerDefault = new FBAnalyzeLayer();
-        Session current_session = fbs.getLatestKnownSession();
 
         // Use the first matching channel of the first device that has one
         for (String uuid : fbs.userDevices.getDeviceIDs()) {
@@ -285,28 +301,7 @@
                 // Because the loop breaks on the first match, this accepts the first channel in
                 // iteration order that either has a current temperature or is number 1.
                 if (channel != null && c.getNumber().intValue() == channel.intValue()) {
-
-                    layerDefault.device_uuid = device.getDeviceID();
-                    layerDefault.channel = c.getNumber();
-                    layerDefault.session_id = current_session.getSessionID();
-                    layerDefault.layer_type = 2;
-                    layerDefault.offset = 60;
-                    layerDefault.targetY = null;
-                    Number duration = PrivoRaUtility.session_duration_seconds(current_session);
-
-                    // Clamped span: a 7200 s session gives 3600, a 30 s session gives 60, and a
-                    // 1000 s session gives 30% of it, which is 300. Between 60 and 200 s the 30%
-                    // rule drops below 60, so a 100 s session gives 30.
-                    double evaluationSpan = 60;
-                    if (duration.doubleValue() > 3600) {
-                        evaluationSpan = 3600;
-                    } else if (duration.doubleValue() < 60) {
-                        evaluationSpan = 60;
-                    } else {
-                        evaluationSpan = duration.doubleValue() * .30;
-                    }
-
-                    layerDefault.evaluationSpan = evaluationSpan;
+                    applyDefaultLayerSettings(layerDefault, device.getDeviceID(), c.getNumber());
                     break;
                 }
             }
@@ -324,6 +319,84 @@
         }
 
         return analyzeDefault;
+    }
+
+    /**
+     * Points the layer at the given device and channel in the latest session, with the default
+     * layer type and offset, no target temperature and an evaluation span clamped from the
+     * session's duration.
+     */
+    private void applyDefaultLayerSettings(FBAnalyzeLayer target, String deviceUuid, Number channel) {
+        Session current_session = PrivoRaService.getInstance(this).getLatestKnownSession();
+
+        target.device_uuid = deviceUuid;
+        target.channel = channel;
+        target.session_id = current_session.getSessionID();
+        target.layer_type = 2;
+        target.offset = 60;
+        target.targetY = null;
+        Number duration = PrivoRaUtility.session_duration_seconds(current_session);
+
+        // Clamped span: a 7200 s session gives 3600, a 30 s session gives 60, and a
+        // 1000 s session gives 30% of it, which is 300. Between 60 and 200 s the 30%
+        // rule drops below 60, so a 100 s session gives 30.
+        double evaluationSpan = 60;
+        if (duration.doubleValue() > 3600) {
+            evaluationSpan = 3600;
+        } else if (duration.doubleValue() < 60) {
+            evaluationSpan = 60;
+        } else {
+            evaluationSpan = duration.doubleValue() * .30;
+        }
+
+        target.evaluationSpan = evaluationSpan;
+    }
+
+    /**
+     * Reads the target temperature row. Only whole numbers are kept, so "225" gives 225 while
+     * "22.5", an empty field or a missing row give null.
+     */
+    private Integer parseTargetTemperature() {
+        if (txtAnalyzeTargetTemperature == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(txtAnalyzeTargetTemperature.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what the analysis still needs before it can be started or saved: a first layer with a
+     * device and channel, and a target temperature on that layer.
+     */
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (layer == null || layer.device_uuid == null || layer.channel == null) {
+            missing.add("a channel to analyze");
+        }
+        if (layer == null || layer.targetY == null) {
+            missing.add("a target temperature");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when nothing is missing; otherwise shows a dialog naming what is missing and
+     * returns false.
+     */
+    private boolean ensureComplete() {
+        ArrayList<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Analysis Incomplete")
+                .content("Please choose " + TextUtils.join(" and ", missing) + " before continuing.")
+                .positiveText("OK")
+                .show();
+        return false;
     }
 
     /**
@@ -440,6 +513,17 @@
                             }
 
 
+                            // With no eligible channels there is nothing to pick, so the user is
+                            // told why instead of being shown an empty list.
+                            if (channelLabels.isEmpty()) {
+                                new MaterialDialog.Builder(PrivoRaUtility.getCurrentActivity())
+                                        .title("No Channels Available")
+                                        .content("None of your devices has a channel reporting a temperature right now.")
+                                        .positiveText("OK")
+                                        .show();
+                                return;
+                            }
+
                             // Single-choice dialog of the collected labels; the selection is
                             // applied only when OK is pressed.
                             MaterialDialog chooseChanelDialog = new MaterialDialog.Builder(PrivoRaUtility.getCurrentActivity())
@@ -457,15 +541,26 @@
                                             dialog.getSelectedIndex();
 
                                             try {
-                                                // With no eligible channels, the array is empty and
-                                                // this throws, so the error is logged and the layer
-                                                // is left unchanged.
+                                                // A selection outside the list throws, so the error
+                                                // is logged and the layer is left unchanged.
                                                 JSONObject jsonObject = deviceChannels.getJSONObject(dialog.getSelectedIndex());
-                                                layer.channel = jsonObject.getInt("channel");
-                                                layer.device_uuid = jsonObject.getString("device_uuid");
-                                                // The layer now points at a different channel, so
-                                                // its observed temperature logs are invalidated.
-                                                layer.invalidateObservedTemplogs();
+                                                if (layer == null) {
+                                                    // An analysis without layers gets its first one
+                                                    // here, set up like the default layer, keeping
+                                                    // any target temperature already typed.
+                                                    FBAnalyzeLayer newLayer = new FBAnalyzeLayer();
+                                                    applyDefaultLayerSettings(newLayer, jsonObject.getString("device_uuid"), jsonObject.getInt("channel"));
+                                                    newLayer.targetY = parseTargetTemperature();
+                                                    analyze.analyze_type = 1;
+                                                    analyze.layers.put(newLayer);
+                                                    layer = newLayer;
+                                                } else {
+                                                    layer.channel = jsonObject.getInt("channel");
+                                                    layer.device_uuid = jsonObject.getString("device_uuid");
+                                                    // The layer now points at a different channel, so
+                                                    // its observed temperature logs are invalidated.
+                                                    layer.invalidateObservedTemplogs();
+                                                }
                                                 // Also stores the chosen channel number under
                                                 // "analyze_default_channel".
                                                 fbs.commitData("analyze_default_channel", layer.channel.toString());
@@ -521,18 +616,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             if (analyze != null && layer != null) {
-                                try {
-
-
-                                    // Only whole numbers are kept, so "225" becomes 225 while
-                                    // "22.5" or an empty field clears targetY to null.
-                                    layer.targetY = Integer.parseInt(txtAnalyzeTargetTemperature.getText().toString());
-
-
-                                } catch (NumberFormatException e) {
-                                    layer.targetY = null;
-                                }
-
+                                // Only whole numbers are kept, so "225" becomes 225 while
+                                // "22.5" or an empty field clears targetY to null.
+                                layer.targetY = parseTargetTemperature();
                             }
 
 
